The lesson statistics keep their entries in the order the server sends them, but the only way to reach them is the whole map. Screens that show lessons as a numbered list have to copy the map into a list to find the entry at a given position, or the position of a given lesson. The container should answer both questions directly, using the server's order.

The container declares `byLesson` as a `LinkedHashMap`, and its comment says why: Gson builds one that keeps entries in the order the keys appear in the JSON, and iterating over `getByLesson` follows that order. That order is only useful through iteration, though. The map has no positional lookup, so anyone who needs "the third lesson" or "where does lesson X sit" has to walk the map themselves or copy it into a list first. The repository already pulls the raw map out of the container, probably for that kind of use. The container is the natural owner of this logic, because it is the thing that promises the ordering.

I want two small accessors. One returns the `LessonStatistic` at a zero-based position. The other returns the position of a key, or -1 when the key is absent. I considered exposing an ordered list of values or keys instead, but that hands out a fresh collection on every call and still leaves the index arithmetic to the caller. Adding the methods next to `getByLesson` and `setByLesson` keeps the existing accessors and the field untouched. Gson only looks at fields, not methods, so the JSON format does not change. The field comment needs a sentence saying the new lookups use the same order, so it stays true.

Bounds need care. The header comment notes that `lessonsCount` is stored independently of the map and nothing checks that they match. So the positional lookup must bound itself by `byLesson.size()`, never by `lessonsCount`. Otherwise a server that reports a count of 3 with two entries would send the walk past the end. Negative positions and a null map (an absent `by_lesson` key leaves the field null) return null from the lookup and -1 from the position search. A null key only matches a null key set through the constructor or the setter. I compare with an explicit null branch so no import is needed. Both methods walk the map linearly, which is fine for a lesson list.

Take a container built from a map with "a" → s1 and "b" → s2, and `lessonsCount` 3. Today, getting s2 by position means iterating `getByLesson()` by hand. With the new lines, position 1 returns s2 and position 2 returns null, even though `lessonsCount` says 3. Looking up "b" gives 1 and "c" gives -1. With a null map, position 0 gives null and any key gives -1.

A test should build such a container through the public constructor and pin these cases down. It should check the first and last positions, one past the end, -1, a count that disagrees with the map size, a missing key, and a null map. It should also assert that insertion order, not key order, decides the result, for example by inserting "b" before "a".

@@ -16,7 +16,8 @@
 
     /**
      * Declared as LinkedHashMap, so Gson builds one that keeps entries in the order the keys
-     * appear in the JSON object, and iterating over getByLesson follows that order.
+     * appear in the JSON object, and iterating over getByLesson follows that order. The positional
+     * lookups getLessonStatisticAt and getLessonPosition use the same order.
      */
     @Expose
     @SerializedName("by_lesson")
@@ -58,6 +59,43 @@
         this.byLesson = byLesson;
     }
 
+    /**
+     * Returns the entry at the given zero-based position in by_lesson order, or null when the map
+     * is missing or the position is outside 0 .. byLesson.size() - 1. The bound comes from the map
+     * itself, not from lessonsCount.
+     */
+    public LessonStatistic getLessonStatisticAt(int position) {
+        if (byLesson == null || position < 0 || position >= byLesson.size()) {
+            return null;
+        }
+        int index = 0;
+        for (LessonStatistic statistic : byLesson.values()) {
+            if (index == position) {
+                return statistic;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the given key in by_lesson order, or -1 when the map is
+     * missing or does not contain the key.
+     */
+    public int getLessonPosition(String key) {
+        if (byLesson == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String lessonKey : byLesson.keySet()) {
+            if (key == null ? lessonKey == null : key.equals(lessonKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public int getLessonsCount() {
         return lessonsCount;
     }
